The observer that closes a progress dialog picks its behaviour from a bare integer mode, and callers pass literals such as 0 or 4 with nothing saying what each one means. Inside, the same cast-and-dismiss block is copied five times, and the profile and delivery-fee storage logic sits inline in the switch. Reworking it so each mode has a readable name, the identical dismiss-only cases share one path, and the storing behaviour is easier to follow would make the next added mode safer. Existing callers passing numbers must behave exactly as they do today.

The class takes a ProgressDialog and an int mode, and onChanged switches on that mode. Cases 0, 2, 5, 6 and the default each create a local Dialog, cast the value to ResendOTPResponse, ignore the result and call dismiss. Case 1 passes the dialog and a cast UserBalance to DashboardActivity.dismissBalanceDialog. Case 3 dismisses and then saves a successful profile's data through BraveRio.dataHelper. Case 4 dismisses and then writes a successful delivery-fee body as JSON under delivery_fee_response. Apart from the file header's notes on modes 1, 3 and 4, the only place that says what a number means is the switch itself, and the field comment merely says the mode selects which response is handled.

The program uses seven modes. The cash-in OTP listener and the checkout activity use 0 and 2 for resend-OTP results. The dashboard uses 1 for the balance, the cash-in refresh listener uses 3 for the profile, the market menu fragment uses 4 for the delivery fee, and the two menu OTP listeners use 5 and 6. Anyone reading a call site sees `new DialogDismissObserver(dialog, 4)` and has to open this file to learn that 4 rewrites a stored preference. Passing the wrong literal compiles silently and, since the default branch casts to ResendOTPResponse, may also fail at runtime or do nothing useful.

My plan is to give every mode a public static final int with the exact value callers pass now, so each literal and its constant choose the same branch. Because they are compile-time constants, they can be used as case labels, and the switch then reads by meaning, not by number. I keep the mode field an int and keep the constructor signature, so every current call site compiles unchanged and can move to the names later.

I considered replacing the int with an enum, because that would make an invalid mode impossible. That changes the constructor's parameter type and breaks all seven callers at once, and it removes the documented behaviour that any mode outside 0 to 6 falls back to a plain dismiss. Int constants keep the public shape intact and still give names.

The second part of the rework is the switch body. The five dismiss-only branches differ only in their label, so I group 0, 2, 5, 6 and default under one block. Java allows default in a grouped label list, so one body serves the four named resend modes and every unknown value. That body casts the value to ResendOTPResponse at the call into a small private helper that dismisses. I keep the cast on purpose. Today a non-null value of another type in one of these modes throws ClassCastException before dismiss runs, and the task asks for identical behaviour. The helper takes the typed parameter, so the checkcast happens while the argument is evaluated, before the dialog is touched.

Profile and delivery-fee storage move into their own private methods, each receiving the cast value. The case bodies shrink to a cast, a call and a break. The helpers keep their order unchanged: dismiss first, then a null-and-success check, then the save. In the profile helper the null test still comes before getSuccess. In the delivery-fee helper the early return that used to leave onChanged now leaves only the helper, which has the same effect because nothing follows the switch. The preference writing is copied exactly: a fresh editor from prefs.preferences.edit(), putString under delivery_fee_response with Gson's JSON of the body, then apply. The stored key and format stay untouched, because saved data depends on them.

The helpers call dismiss on the ProgressDialog field directly, where the old branches copied it into a local Dialog first. That is the same object and the same method, so behaviour is identical. The balance case is already a single call into DashboardActivity, so it keeps its body and comments and only its label changes to the named constant.

Some comments become wrong and need updating. The file header says five of the eight branches only cast and dismiss. After the rework there is one shared branch for the four resend modes and unknown modes, and the profile and delivery-fee work runs through handler methods, so the header has to say that. The field comment should point to the constants. The class Javadoc gains a sentence saying the constants keep the values callers have always passed. The comment on the default branch, which says any mode outside 0 to 6 behaves like the plain dismiss branches, moves to the grouped labels and is reworded to cover both cases.

Two examples. With mode 3 and a ProfileResponse whose getSuccess is true, the current code dismisses and then calls saveUserProfile with getUserProfileData. The new code reaches case MODE_PROFILE, which is 3, casts, enters the helper, dismisses and saves the same data. With mode 9 and a ResendOTPResponse, the current code falls to default and dismisses. The new code also falls to default, now shared with 0, 2, 5 and 6, casts and dismisses. With mode 0 and a ProfileResponse value, both versions throw ClassCastException at the cast and leave the dialog open.

Edge cases: a null value in any mode passes the cast. For the resend modes that means dismiss. For profile and delivery fee it means dismiss and no save. For the balance mode the null is forwarded to the dashboard unchanged. The unchecked generic cast for GenericResponse of DeliveryFeeResponse is exactly as unchecked as before. It only produces a warning and checks the raw GenericResponse type at runtime, as the current line does.

A test should pin down that each constant equals the value its caller uses today, that every resend mode and an out-of-range mode dismiss without storing anything, that a successful profile is saved after dismissal while a failed or null one is not, and that a successful delivery fee writes the same JSON string under delivery_fee_response while a failed one leaves the preference untouched. One more check: a wrongly typed value in a resend mode should still throw before dismiss is called.

Nothing outside this class has to change. Callers may keep their literals, and moving them to the named constants can happen separately without any change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an observed value by closing the ProgressDialog it was built with and, in some modes,
- * storing the result. The fixed mode picks the branch on each onChanged call. Five of the eight
- * branches only cast the value and dismiss. Mode 1 hands the dialog and the UserBalance to the
- * dashboard, mode 3 saves a successful profile, and mode 4 stores a successful delivery-fee body
- * as JSON.
+ * storing the result. The fixed mode, one of the MODE_ constants, picks the branch on each
+ * onChanged call. The four resend-OTP modes and any unknown mode share one branch that only casts
+ * the value and dismisses. Mode 1 hands the dialog and the UserBalance to the dashboard, mode 3
+ * saves a successful profile, and mode 4 stores a successful delivery-fee body as JSON, each of
+ * the last two through its own handler method.
  */
 package app.callbacks;
 
@@ -25,12 +26,28 @@
 
 /**
  * One instance serves one observation, and the dialog and mode never change after construction.
+ * The MODE_ constants keep the numeric values callers have always passed, so a literal and the
+ * matching constant select the same branch.
  */
 public final class DialogDismissObserver implements Observer {
 
     public final ProgressDialog dialog;
-    // Selects which response this observer handles
+    // Selects which response this observer handles; one of the MODE_ constants below
     public final int mode;
+
+    // Resend-OTP result for the cash-in OTP screen
+    public static final int MODE_RESEND_OTP_CASH_IN = 0;
+    // User balance, handed on to the dashboard together with the dialog
+    public static final int MODE_USER_BALANCE = 1;
+    // Resend-OTP result for the checkout OTP screen
+    public static final int MODE_RESEND_OTP_CHECKOUT = 2;
+    // Profile refresh; a successful profile is saved
+    public static final int MODE_PROFILE = 3;
+    // Delivery fee; a successful body is stored as JSON
+    public static final int MODE_DELIVERY_FEE = 4;
+    // Resend-OTP results for the menu OTP screens
+    public static final int MODE_RESEND_OTP_MENU = 5;
+    public static final int MODE_RESEND_OTP_MENU_ALT = 6;
 
     public DialogDismissObserver(ProgressDialog dialog, int mode) {
         this.mode = mode;
@@ -40,74 +57,62 @@
     @Override
     public void onChanged(Object o) {
         switch (mode) {
-            case 0: {
-                Dialog dialog = this.dialog;
-                ResendOTPResponse resendOTPResponse = (ResendOTPResponse) o;
-                // Dismissal does not look at the payload, so a null or failed response still
-                // closes the dialog.
-                dialog.dismiss();
-                break;
-            }
-            case 1: {
+            case MODE_USER_BALANCE: {
                 // Here the dismissal is left to DashboardActivity along with the balance. A null
                 // value reaches it unchanged, because a cast accepts null.
                 DashboardActivity.dismissBalanceDialog(dialog, (UserBalance) o);
                 break;
             }
-            case 2: {
-                Dialog dialog = this.dialog;
-                ResendOTPResponse resendOTPResponse = (ResendOTPResponse) o;
-                dialog.dismiss();
+            case MODE_PROFILE: {
+                onProfile((ProfileResponse) o);
                 break;
             }
-            case 3: {
-                Dialog dialog = this.dialog;
-                ProfileResponse profileResponse = (ProfileResponse) o;
-                // Dismissing before the success check closes the dialog on success, failure and
-                // null alike.
-                dialog.dismiss();
-                // The null test must come first, or getSuccess on a null response would throw
-                // NullPointerException. Only a successful response's profile data is saved,
-                // through the shared data helper.
-                if (profileResponse != null && profileResponse.getSuccess())
-                    BraveRio.dataHelper.saveUserProfile(profileResponse.getUserProfileData());
+            case MODE_DELIVERY_FEE: {
+                onDeliveryFee((GenericResponse<DeliveryFeeResponse>) o);
                 break;
             }
-            case 4: {
-                Dialog dialog = this.dialog;
-                GenericResponse<DeliveryFeeResponse> deliveryFeeResponse = (GenericResponse<DeliveryFeeResponse>) o;
-                // The dialog closes first; a null or failed response then saves nothing.
-                dialog.dismiss();
-                if (deliveryFeeResponse == null || !deliveryFeeResponse.getSuccess()) return;
-                AppPrefs prefs = BraveRio.dataHelper;
-                DeliveryFeeResponse responseBody = deliveryFeeResponse.getResponseBody();
-                // Store the delivery fee as JSON in the shared preferences
-                prefs.editor = prefs.preferences.edit();
-                // The whole body goes under the key delivery_fee_response, replacing any earlier
-                // value there.
-                prefs.editor.putString("delivery_fee_response", new Gson().toJson(responseBody));
-                prefs.editor.apply();
-                break;
-            }
-            case 5: {
-                Dialog dialog = this.dialog;
-                ResendOTPResponse resendOTPResponse = (ResendOTPResponse) o;
-                dialog.dismiss();
-                break;
-            }
-            case 6: {
-                Dialog dialog = this.dialog;
-                ResendOTPResponse resendOTPResponse = (ResendOTPResponse) o;
-                dialog.dismiss();
-                break;
-            }
-            // Any mode outside 0 to 6 behaves like the plain dismiss branches.
+            // The resend-OTP modes and any mode outside 0 to 6 only cast the value and dismiss.
+            // The cast still runs first, so a value of another type fails before the dialog
+            // closes.
+            case MODE_RESEND_OTP_CASH_IN:
+            case MODE_RESEND_OTP_CHECKOUT:
+            case MODE_RESEND_OTP_MENU:
+            case MODE_RESEND_OTP_MENU_ALT:
             default: {
-                Dialog dialog = this.dialog;
-                ResendOTPResponse resendOTPResponse = (ResendOTPResponse) o;
-                dialog.dismiss();
+                onResendOtp((ResendOTPResponse) o);
                 break;
             }
         }
     }
+
+    private void onResendOtp(ResendOTPResponse resendOTPResponse) {
+        // Dismissal does not look at the payload, so a null or failed response still
+        // closes the dialog.
+        dialog.dismiss();
+    }
+
+    private void onProfile(ProfileResponse profileResponse) {
+        // Dismissing before the success check closes the dialog on success, failure and
+        // null alike.
+        dialog.dismiss();
+        // The null test must come first, or getSuccess on a null response would throw
+        // NullPointerException. Only a successful response's profile data is saved,
+        // through the shared data helper.
+        if (profileResponse != null && profileResponse.getSuccess())
+            BraveRio.dataHelper.saveUserProfile(profileResponse.getUserProfileData());
+    }
+
+    private void onDeliveryFee(GenericResponse<DeliveryFeeResponse> deliveryFeeResponse) {
+        // The dialog closes first; a null or failed response then saves nothing.
+        dialog.dismiss();
+        if (deliveryFeeResponse == null || !deliveryFeeResponse.getSuccess()) return;
+        AppPrefs prefs = BraveRio.dataHelper;
+        DeliveryFeeResponse responseBody = deliveryFeeResponse.getResponseBody();
+        // Store the delivery fee as JSON in the shared preferences
+        prefs.editor = prefs.preferences.edit();
+        // The whole body goes under the key delivery_fee_response, replacing any earlier
+        // value there.
+        prefs.editor.putString("delivery_fee_response", new Gson().toJson(responseBody));
+        prefs.editor.apply();
+    }
 }
